The content provider for the custom-rule preference tree always hides every provider and category that has no custom category below it. There is no way to show the full provider and category tree through the same provider. A page that wants a "show all categories" view needs a second content provider that repeats the traversal. The tree should be able to switch between the filtered view and an unfiltered view, at construction or later, and the viewer should refresh when it switches. Existing users that construct the provider with no arguments must keep today's filtered behaviour.

Today the filtering is hard-wired in two places in `getChildren`. At the root, when the parent is a `ProviderModel`, each owned element of the `AnalysisProviderManager` is cast to `AbstractAnalysisProvider`. It is added only if `hasCustomCategories(provider)` is true. Below that, when the parent is an `AbstractAnalysisElement`, only children with element type 2 are considered. A category among them is kept only if `category.isCustom() || hasCustomCategories(category)`. Nothing in the class can turn either check off, so the class can only ever present the filtered tree.

The need is a plain option. Sometimes the tree should show every provider and every category, for example so a user can see where custom categories sit among the built-in ones. The traversal, the restriction to type-2 elements, the casts and the `hasChildren` logic are all still right for that view. Only the two keep-or-drop decisions differ. Writing a second content provider would copy all of that for the sake of two boolean expressions.

I will add a `customOnly` field. The decisions become `!customOnly || hasCustomCategories(provider)` at the root and `!customOnly || category.isCustom() || hasCustomCategories(category)` for categories. When `customOnly` is true, both expressions reduce to what they are now. When it is false, every provider and every type-2 child passes. Rules and other element types are still excluded, because the `getElementType() == 2` test stays outside the new condition. The type-2 cast to `DefaultAnalysisCategory` also still runs before the condition, exactly as now.

`hasChildren` needs no change. For an `AbstractAnalysisElement` it already asks `getChildren(element).length > 0`, so it follows whichever mode is active. Its comment, "only the children that getChildren shows", stays true. The `ProviderModel` branch still answers true unconditionally, and in the unfiltered view that is, if anything, more accurate.

Construction has to stay compatible. The preference page builds the provider with `new CustomCategoryContentProvider()`. I will keep an explicit no-argument constructor that delegates to `this(true)`, and add a constructor that takes the flag. There is also a getter, `isCustomOnly`, and a setter, `setCustomOnly`, so a page can toggle the view with a checkbox without replacing the content provider on the viewer.

The setter has to refresh the viewer, or the toggle does nothing visible until some unrelated property event arrives. `propertyChange` already holds the right guard: refresh only when `viewer` is non-null and its control is not disposed. Rather than copy that guard into the setter, I will move it into a private `refreshViewer` method and have both `propertyChange` and `setCustomOnly` call it. `propertyChange` then behaves exactly as before. Events that arrive before `inputChanged` or after disposal are still ignored, and so is a toggle made before the provider is attached to a viewer. The setter refreshes only when the value actually changes, so calling `setCustomOnly(true)` on a provider that is already filtering costs nothing.

An alternative would be a JFace `ViewerFilter` added to or removed from the tree viewer, leaving this class unfiltered. That would change what the provider does for the existing page, and the page would need extra wiring to keep today's behaviour. The filtering also depends on a recursive descendant search, `hasCustomCategories`, which belongs with the traversal that already lives here. Keeping the option inside the provider leaves the current caller untouched. The class comment and the two inline comments that describe unconditional filtering must be reworded so they no longer claim the tree is always filtered.

Here is an example. Provider P owns category A, which is not custom and has no children, and category B, which is custom. Provider Q owns only non-custom categories. In filtered mode, which is today's and the default, `getChildren(model)` returns only P, and `getChildren(P)` returns only B. A is dropped because neither `isCustom()` nor `hasCustomCategories(A)` is true. With `customOnly` false, `getChildren(model)` returns P and Q in their owned order, `getChildren(P)` returns A and B, and `hasChildren(A)` is false because A has no type-2 children.

There is one more edge case. If the model's owned elements include something that is not an `AbstractAnalysisProvider`, the cast at the root throws in either mode. That is unchanged and is already documented by the existing comment about the casts. A null owned list still gives an empty array in both modes. The order of results is unchanged, because the add lists are built in owned order either way.

A test should pin down that the no-argument constructor filters exactly as before, and that the false mode shows all providers and all type-2 children but no other element types. It should also check that `hasChildren` agrees with `getChildren` in both modes. Finally, `setCustomOnly` should refresh an attached viewer only when the value changes, and it should be harmless before `inputChanged` has been called.

@@ -17,7 +17,9 @@
 
 /**
  * Filtering content provider that filters out 
- * providers in the tree that don't have any custom categories
+ * providers in the tree that don't have any custom categories.
+ * The filtering can be switched off so that every provider and
+ * category is shown.
  * 
  */
 public class CustomCategoryContentProvider implements ITreeContentProvider, IPropertyChangeListener
@@ -25,7 +27,61 @@
 	// viewer
 	private TreeViewer viewer;
 
-	
+	// when true, only custom categories and the paths leading to them are shown
+	private boolean customOnly;
+
+	/**
+	 * Constructor that shows only custom categories
+	 */
+	public CustomCategoryContentProvider()
+	{
+		this(true);
+	}
+
+	/**
+	 * Constructor
+	 * @param customOnly true to show only custom categories and the providers
+	 *        and categories leading to them, false to show every provider and category
+	 */
+	public CustomCategoryContentProvider(boolean customOnly)
+	{
+		this.customOnly = customOnly;
+	}
+
+	/**
+	 * Check whether only custom categories are shown
+	 * @return true if the tree is filtered to custom categories
+	 */
+	public boolean isCustomOnly()
+	{
+		return customOnly;
+	}
+
+	/**
+	 * Change whether only custom categories are shown and refresh the viewer
+	 * @param customOnly true to filter the tree to custom categories
+	 */
+	public void setCustomOnly(boolean customOnly)
+	{
+		if (this.customOnly != customOnly)
+		{
+			this.customOnly = customOnly;
+			refreshViewer();
+		}
+	}
+
+	/**
+	 * Refresh the viewer if it is attached and not disposed
+	 */
+	private void refreshViewer()
+	{
+		// Calls made before inputChanged or after the control is disposed are ignored.
+		if (viewer != null && !viewer.getControl().isDisposed())
+		{
+			viewer.refresh();
+		}
+	}
+
 	/**
 	 * inputChanged
 	 */
@@ -81,8 +137,9 @@
 				{
 					// check to see if the provider has any custom categories
 					AbstractAnalysisProvider provider = (AbstractAnalysisProvider) element;
-					// A provider is kept only if some category below it, at any depth, is custom.
-					if (hasCustomCategories(provider))
+					// When filtering, a provider is kept only if some category below it, at any
+					// depth, is custom. Otherwise every provider is kept.
+					if (!customOnly || hasCustomCategories(provider))
 						addList.add(provider);
 				}
 				
@@ -114,7 +171,8 @@
 						// A category that is not custom itself is still kept when a custom
 						// category lies below it, so the path down stays visible. For provider > A
 						// (not custom) > B (custom), A is shown and B appears under A.
-						if (category.isCustom() || hasCustomCategories(category))
+						// When filtering is off, every category is kept.
+						if (!customOnly || category.isCustom() || hasCustomCategories(category))
 							addList.add(child);
 					}
 				}
@@ -219,9 +277,6 @@
 	public void propertyChange(PropertyChangeEvent event) 
 	{
       // Events that arrive before inputChanged or after the control is disposed are ignored.
-      if (viewer != null && !viewer.getControl().isDisposed())
-      {
-     	  viewer.refresh();
-      }      
+      refreshViewer();
   }	
 }
